The call-outcome form passes its inputs straight through to the save. A follow-up time that a picker leaves at zero or a negative value gets stored as a real date in 1970. A follow-up time well in the past is accepted, though it can never fire. A disposition that is only spaces is saved as if it were a choice. Unset inputs should count as "none", and a past follow-up should be refused with a reason the screen can show. Otherwise bad reminders and empty outcomes end up in the call record.

Today `save` checks one thing: that `notes` is not null. Its own comment says so. Disposition, follow-up time and fields then go to `SaveCallJob` exactly as given, and the method returns. So whatever the form hands over is what gets saved. A `followUpAt` of `0L` becomes a follow-up at the epoch. A `followUpAt` two hours ago is kept, and a reminder at that time can never be due. A disposition of `"  "` is stored as an outcome, although nobody chose one.

These are input edge cases of this view model's own job, which is turning the form into a saved call. They are not a generic null check. The parameters already tell me which values count as "absent": `disposition` and `followUpAt` are nullable, and neither is checked. So null is the legal way to say "no disposition" and "no follow-up". The simplest fix is to turn the degenerate values into those nulls.

Blank dispositions and non-positive follow-up times therefore become null before the job is built. A follow-up time that is clearly in the past is different. Turning it into null would silently drop a reminder the user meant to set. So I refuse that save instead.

To refuse it, the screen needs to learn why. The file already has a pattern for this on the delete side. `deleteErrorState` is a `MutableStateFlow<String>` that starts at null, and `deleteError` is its read-only `O_2` view. I add a matching `saveErrorState` and `saveError` next to them. I deliberately do not reuse `errorState`. Its holder type is `g0_2`, which this file never writes to, and that state may well belong to the background jobs. On an accepted save I reset `saveErrorState` to null, so an old message does not stick around after the user fixes the time.

"In the past" needs some slack. The user picks a time, and then a few seconds pass before tapping save. A follow-up set to "now" would already be a little behind `System.currentTimeMillis()` by then. So I allow a grace of one minute, held in a private constant `FOLLOW_UP_GRACE_MS = 60_000L`. A save is refused only when the follow-up time is more than that before now. The constant is private, so no caller depends on it.

With the new lines, the examples work out like this. `save("Interested", "x", 0L, fields)` used to launch `SaveCallJob` with a follow-up of `0`; now it launches it with `null`. `save("Interested", "x", now - 7_200_000L, fields)` used to launch the job unchanged. Now it launches nothing, returns, and `saveError` reads "The follow-up time is in the past.". `save("   ", "x", null, fields)` used to pass `"   "` as the disposition and now passes `null`. A non-blank disposition keeps its original spelling, untrimmed, so existing values still match whatever the job compares them against. `notes` and `fields` are untouched, and the null check on `notes` still runs first.

Two comments become false and need fixing. The one inside `save` says the other inputs go through as given. The class header says save and delete only launch jobs and return at once. Now save can return without launching anything, so the header has to say that save checks the follow-up time and may refuse through `saveError`, while delete behaves as before. `PostCallActions` and `CallScreenContent` only cast to `CallsViewModel` and call into it. The signature of `save` does not change, so those call sites still compile. The screen will probably want to collect `saveError` to show the message, but that belongs to the UI side.

Tests should cover six cases. A follow-up of zero or below reaches the job as null. A follow-up within the last minute is still accepted. One older than the grace launches no job and sets `saveError`. A later valid save clears `saveError` back to null. A blank disposition and a null disposition should reach the job the same way. A future follow-up should pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of one client's call screen and starts its background work. The constructor
  * wires flows from the repositories and the session. It then launches a form load, a CRM sync loop
  * and an AI poller in viewModelScope, so all three end when that scope is cancelled. Each public
- * O_2 field is a read-only view of the holder declared beside it. save and delete only launch jobs
- * and return at once.
+ * O_2 field is a read-only view of the holder declared beside it. delete only launches a job and
+ * returns at once; save first checks its follow-up time, may refuse it through saveError, and
+ * otherwise launches a job and returns at once.
  */
 package app.calls.ui2;
 
@@ -35,6 +36,8 @@
 
 public class CallsViewModel extends ViewModel {
     private static final ActionHandler Companion = new ActionHandler();
+    /** How far in the past a follow-up time may lie and still count as now, in milliseconds. */
+    private static final long FOLLOW_UP_GRACE_MS = 60_000L;
     public final O_2 callList;
     public final CallRepository calls;
     public final String clientId;
@@ -65,6 +68,9 @@
     /** Why the last delete failed; null while none did. */
     public final kotlinx.coroutines.flow.MutableStateFlow<String> deleteErrorState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final kotlinx.coroutines.flow.StateFlow<String> deleteError = new O_2(deleteErrorState);
+    /** Why the last save was refused before it started; null while the last one was accepted. */
+    public final kotlinx.coroutines.flow.MutableStateFlow<String> saveErrorState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    public final kotlinx.coroutines.flow.StateFlow<String> saveError = new O_2(saveErrorState);
 
     public CallsViewModel(String clientId, Context context, CallRepository calls, CrmRepository crmForm, RecordingPlayer diagnostics, ApiService api, SessionStore sessionStore) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
@@ -132,9 +138,19 @@
     /** Saves the outcome, notes, follow-up time and CRM fields of this call (form "How did the call go?"). */
     public final void save(String disposition, String notes, Long followUpAt, kotlinx.serialization.json.JsonObject fields) {
         Intrinsics.checkNotNullParameter(notes, "notes");
-        // Only notes is checked for null; disposition, follow-up time and fields go to SaveCallJob
-        // as given. The call returns before the save runs.
-        d5.x_2.w(ViewModelKt.getViewModelScope(this), null, null, new SaveCallJob(this, disposition, notes, followUpAt, fields, null), 3);
+        // A blank disposition means none was chosen and goes on as null.
+        String chosenDisposition = disposition == null || disposition.trim().isEmpty() ? null : disposition;
+        // A follow-up time of zero or below is an unset picker, not a date, and means no follow-up.
+        Long followUp = followUpAt != null && followUpAt.longValue() <= 0L ? null : followUpAt;
+        // A follow-up more than FOLLOW_UP_GRACE_MS before now could never fire, so the save is
+        // refused and saveError says why; nothing is launched in that case.
+        if (followUp != null && followUp.longValue() < System.currentTimeMillis() - FOLLOW_UP_GRACE_MS) {
+            saveErrorState.setValue("The follow-up time is in the past.");
+            return;
+        }
+        saveErrorState.setValue(null);
+        // fields go to SaveCallJob as given. The call returns before the save runs.
+        d5.x_2.w(ViewModelKt.getViewModelScope(this), null, null, new SaveCallJob(this, chosenDisposition, notes, followUp, fields, null), 3);
     }
 
     /** Deletes this call on the server and here; onDeleted runs once it is gone, else deleteError says why. */
